Worker-thread results reach the message list's Handler through the shared fields mTempList and netMSG, which get overwritten, instead of through the message that announces them. Reading a branch means tracking which thread last wrote which field. Each posted message should carry its own parsed page or failure text. What the user sees on success, refusal and network failure must not change.

Today a successful reply is parsed on a new thread. The result is stored in the field mTempList, and then an empty message with what set to loadStatus is sent. A refused reply stores the server's "msg" in netMSG and sends what 0 with arg1 set to loadStatus. The error listener runs on Volley's delivery thread. It writes netMSG and sends an empty what 0. The handler then reads whichever values those fields hold when it runs. Each message is only a signal, and its payload sits in shared mutable state. Nothing ties a message to the data it announces. If two replies overlap, one can overwrite the other's page or text before the handler reads it. That is probably rare, because onRefresh and onLoadMore each disable the other gesture. The coupling is still hidden, and it forces mTempList to start as a dummy MessageList only so that the first-load branch's page check has something to read.

Android's Message already has a slot for this. Message.obj goes through the same queue, so the payload arrives together with its signal. The worker can post obtainMessage(loadStatus, page) for a success and obtainMessage(0, loadStatus, 0, text) for a refusal. The error listener can post obtainMessage(0, "网络错误"), which leaves arg1 at 0 as before, so its own retry-view lines and the handler's arg1 check still behave the same. Making the fields volatile or synchronizing around them would keep the indirection that makes the code hard to follow. I prefer letting the message carry its data. Once nothing reads mTempList and netMSG, I drop both, together with their comments. The class header comment describes the fields as the hand-off, so it has to change to say that the parsed page or the server's text travels inside the message.

In the handler, case 0 casts msg.obj to String for the dialog. The three success cases cast it to MessageList. I declare the local variables directly after their case labels, with distinct names (firstPage, nextPage). They share the switch scope, but each is assigned before use within its own case, so no braces or re-indentation are needed. If UserDao.GetMyMessageList ever returns null, the first-load branch fails with a null pointer exception just as it does now. That behaviour stays as it is.

Two worked cases. A first load returns ret 0 with pageCount 3 and currentPage 1. Today the check is 3 <= 1, which is false, so pull-up stays on and mList becomes the page held in mTempList. With the payload approach firstPage is that same page, the check is again 3 <= 1, and the result is identical. A refresh refused with ret 2 and msg "x" today shows "x" from netMSG, and because arg1 is 2 the retry view stays hidden. With the payload approach "x" comes from msg.obj and arg1 is still 2, so the outcome is the same.

A test should check three things. A first load that the server refuses shows the server's text and the retry view. A network error during load-more shows "网络错误" and, because arg1 is 0, hides the list. A load-more that reaches the last page turns pull-up off and appends exactly that page's items.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's messages page by page from the message endpoint, keyed by the user's
  * token. It offers pull-down refresh and pull-up paging, shows an alert for each failure, and
  * shows a retry view when the first load fails. onCreateView reads the token, wires the list, then
- * requests page 1. getData parses replies on a worker thread into mTempList, or the server's text
- * into netMSG, and then posts to mHandler. The Handler replaces or extends mList, which feeds the
- * adapter and item clicks.
+ * requests page 1. getData parses replies on a worker thread and posts the parsed page, or the
+ * server's text, to mHandler inside the message itself. The Handler replaces or extends mList,
+ * which feeds the adapter and item clicks.
  */
 package com.dalnolia.knowledge.view;
 
@@ -49,15 +49,6 @@
 	String mUserToken;
 
 	MessageList mList = new MessageList();
-	/**
-	 * Starts non-null, and the page check in the first-load branch reads it.
-	 */
-	MessageList mTempList = new MessageList();
-	/**
-	 * Filled on the worker thread or in the error listener before the message is posted, so the
-	 * dialog has text to show.
-	 */
-	String netMSG = "";
 	User mUser = null;
 
 	@Override
@@ -156,13 +147,13 @@
 								// A reply without "ret" counts as failure, because the default is
 								// 1.
 								if (JSONUtils.getInt(response, "ret", 1) == 0) {
-									mTempList = UserDao.GetMyMessageList(response);
-									mHandler.sendEmptyMessage(loadStatus);
+									MessageList page = UserDao.GetMyMessageList(response);
+									mHandler.obtainMessage(loadStatus, page).sendToTarget();
 								} else {
-									// Keeps the server's "msg" for the dialog, with a fixed
+									// Sends the server's "msg" for the dialog, with a fixed
 									// fallback text when the key is absent.
-									netMSG = JSONUtils.getString(response, "msg", "网络错误");
-									mHandler.obtainMessage(0, loadStatus, 0).sendToTarget();
+									String text = JSONUtils.getString(response, "msg", "网络错误");
+									mHandler.obtainMessage(0, loadStatus, 0, text).sendToTarget();
 								}
 								super.run();
 							};
@@ -171,10 +162,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The fallback text is set before the send, so the dialog shows it; arg1
+						// The fallback text travels in the message, so the dialog shows it; arg1
 						// is 0 here, so these lines show the retry view.
-						netMSG = "网络错误";
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, "网络错误").sendToTarget();
 						listLoading.setVisibility(View.GONE);
 						loadFaillayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
@@ -195,7 +185,7 @@
 			case 0:
 				// Every failure opens this dialog, whether it came from the network or the server,
 				// and whether it was the first load or a later one.
-				new DialogAlert(mActivity, "提示", netMSG).show();
+				new DialogAlert(mActivity, "提示", (String) msg.obj).show();
 				// a refused first load (arg1 1) shows the retry view, as a network error does
 				if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOAD) {
 					listLoading.setVisibility(View.GONE);
@@ -210,11 +200,12 @@
 				// Example: a reply with pageCount 1 and currentPage 1 is the last page, so pull-up
 				// is turned off and its footer removed; this branch calls no onLoad to turn it on
 				// again.
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
+				MessageList firstPage = (MessageList) msg.obj;
+				if (firstPage.getPageCount() <= firstPage.getCurrentPage()) {
 					mListView.setPullLoadEnable(false);
 					mListView.removeFooter(true);
 				}
-				mList = mTempList;
+				mList = firstPage;
 				// A new adapter is bound to the first page, and the refresh and load-more branches
 				// reuse it.
 				mAdapter = new MessageListAdapter(mActivity, mListView, false);
@@ -226,7 +217,7 @@
 				break;
 			case Configs.LISTVIEW_LOADDATA_REFRESH:
 				// Refresh swaps in the parsed page 1, with its own page counter.
-				mList = mTempList;
+				mList = (MessageList) msg.obj;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
 				listLoading.setVisibility(View.GONE);
@@ -235,12 +226,13 @@
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOADMORE:
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
+				MessageList nextPage = (MessageList) msg.obj;
+				if (nextPage.getPageCount() <= nextPage.getCurrentPage()) {
 					mListView.setPullLoadEnable(false);
 					mListView.removeFooter(true);
 				}
 				// Appends into the existing list, keeping the page counter that onLoadMore set.
-				mList.getDataList().addAll(mTempList.getDataList());
+				mList.getDataList().addAll(nextPage.getDataList());
 				mAdapter.setList(mList);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
